The aquatic toxicity endpoint summary exposes its identifier, version, provider and bundle name, but not where its content sits. Code that wants to read or fill the key information and discussion texts, or look at the data protection field, has to retype the field paths by hand, and a typo still compiles. Let other code get these paths from the class itself, with the two HTML texts as a group in document order. The definition it builds must stay exactly the same.

The class publishes constants that identify the document, the last of them RESOURCE_BUNDLE_NAME, and says nothing public about the fields inside it. Block and field names exist only as string literals within the builder chain. The protection path AdministrativeDataSummary.DataProtection is written out twice there, once for the document and once for the administrative block, and its two parts appear again as the block name and the field name. Anyone who needs a path outside this class has to copy those strings.

The path format can be read from that protection path: block name, a dot, field name. Applied to the other two blocks it gives KeyInformation.KeyInformation and Discussion.Discussion, because in both of them the field carries the block's name. That doubling is easy to get wrong from the outside. Today a caller who writes only KeyInformation, or changes the case of one half, gets no complaint from the compiler. I take it that whatever consumes such paths applies the same format to text fields as to the protection field; that is probably so, but worth checking against the consumer.

I want the paths and the builder chain to share one source, so I name the four distinct block and field names once as private constants, compose the public paths from them, and let the chain use the same constants. Public paths as separate literals beside the chain would be a smaller change, but then a renamed field could leave the published path behind. Taking the paths out of the built GenericDocumentDefinition would force callers to build a definition just to learn three strings, and would lean on accessors that nothing here uses.

The data protection path stands alone, since it serves a different purpose from the texts. The two HTML texts go into a list, so a caller that treats them alike can loop over them. The list follows the order of the blocks, key information first and discussion second. It is a shared static, so it has to be unmodifiable; otherwise one caller could alter it for everyone. I wrap Arrays.asList with Collections.unmodifiableList, which works on any Java version this code is likely to target.

The composed values must equal the literals they replace. The protection path joins AdministrativeDataSummary and DataProtection with a dot, so setProtectedBy and protectedBy receive the same AdministrativeDataSummary.DataProtection as now. The blocks, their order, the REACH-IT_v3.3.3 tags and the HTML text type stay as they are. The core provider creates this class with no arguments and registers the result of definition(), and that call needs no change.

A test should pin the literal values rather than recompute them from parts: the protection path as AdministrativeDataSummary.DataProtection, and the list as exactly KeyInformation.KeyInformation followed by Discussion.Discussion. It should also check that adding to the list throws UnsupportedOperationException. Literal expectations matter because the chain and the paths now move together, so an accidental rename would otherwise pass unnoticed.

@@ -14,6 +14,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AquaticToxicityEndpointSummaryV4 {
     /**
      * ENDPOINT_SUMMARY identifier for aquatic toxicity.
@@ -24,6 +28,23 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION = "DataProtection";
+    // These two blocks each hold one field of the same name.
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String DISCUSSION = "Discussion";
+
+    /**
+     * Path of the data protection field that protects the document.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+    /**
+     * Paths of the HTML texts, in document order. The list is unmodifiable.
+     */
+    public static final List<String> HTML_TEXT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INFORMATION + "." + KEY_INFORMATION,
+            DISCUSSION + "." + DISCUSSION));
+
     public final GenericDocumentDefinition definition() {
         // addTags appears twice in the administrative block, both times with REACH-IT_v3.3.3. The
         // first follows the block builder itself, and the second follows the DataProtection field
@@ -31,17 +52,17 @@
         // rule: AdministrativeDataSummary.DataProtection.
         DocumentDefinitionBuilder definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3"))
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                        .addMultilingualText("KeyInformation", TextType.HTML))
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                        .addMultilingualText("Discussion", TextType.HTML));
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                        .addMultilingualText(KEY_INFORMATION, TextType.HTML))
+                .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+                        .addMultilingualText(DISCUSSION, TextType.HTML));
         // Each call starts from a new builder.
         return definition.result();
     }
